Tapping the map's info window opens driving directions, but the address is pasted into the directions link as raw text. Addresses that contain characters such as '&', '#', '|' or spaces then produce a broken request: the destination name is cut short and the driving mode can be lost. The full address should always reach the navigation app intact.

When the info window is tapped and the Baidu Map app is installed, the click handler builds an intent URI by concatenation. It uses String.format with "&destination=latlng:%s,%s|name:%s", and fromAddress goes straight into the last slot. The address is whatever the host screen passed to setFromAddress, and nothing escapes it. Inside a URI, '&' separates query parameters, '#' starts a fragment, and '|' is the separator this query format uses between the latlng part and the name part. An address containing any of these changes the structure of the request instead of being read as a label.

For example, take the address "3#楼". Intent.parseUri still finds the trailing "#Intent;..." section, so the intent is built. But its data URI becomes "bdapp://map/direction?origin=我的位置&destination=latlng:…|name:3#楼&mode=driving&src=…". When that string is parsed, everything after the first '#' is the fragment. The query therefore ends at "name:3", and "&mode=driving" and the src parameter are never read as parameters. Now take "A&B座". The name is cut to "A", and "B座" becomes a stray parameter. A space or '?' is also left to a lenient parser. Under the new code, the name part is percent-encoded first: '#' becomes %23, '&' becomes %26, '|' becomes %7C, a space becomes %20, and the Chinese characters become their UTF-8 escapes. The query then keeps exactly the parameters the code builds, and the receiving app decodes the name back to "3#楼" or "A&B座".

I will encode only the destination name and leave the rest of the format string as it is. The latlng values are plain numbers. The fixed origin, mode and src values contain none of the troublesome characters, and the literal '|' and '&' separators must stay unescaped because the receiver splits on them. Uri.encode is already available through the existing Uri import, and it encodes everything except unreserved characters, which is the right set for one query component. I will put this in a small private static helper next to getInfoWindow instead of inline, so the null case has one clear home. A null name gives an empty label rather than the literal text "null". Normally this cannot happen, because onMapLoaded returns early for a blank address and the window is only shown after a successful geocode. It could only occur if a caller changes the address to null afterwards.

Nothing else in the click path changes. The URISyntaxException handling, the toast and the store-page fallback stay as they are. The popup title still uses the raw fromAddress through StringUtils.abbreviate, so the user still sees the unescaped address. The comment above the intent construction currently says the route is "labelled with fromAddress", so I will update it to say the label is encoded.

A test should build the URI for addresses containing '&', '#', '|' and a space, parse the data part with Uri, and check three things: the query parameters are exactly origin, destination, mode and src; mode is still "driving"; and the destination parameter, once decoded, ends with "name:" followed by the original address. A plain address such as "建设路12号" should decode back unchanged.

@@ -260,10 +260,10 @@
                     if(AppUtils.isAvilible(parentContext, "com.baidu.BaiduMap")){
                         try {
                             // Builds a driving route from the user's current position to latLng,
-                            // labelled with fromAddress. A URISyntaxException is logged and a toast
-                            // is shown.
+                            // labelled with fromAddress, percent-encoded so its characters cannot
+                            // break the query. A URISyntaxException is logged and a toast is shown.
                             Intent i1 = Intent.parseUri("intent://map/direction?origin=我的位置"
-                                + String.format("&destination=latlng:%s,%s|name:%s", latLng.latitude, latLng.longitude, fromAddress)
+                                + String.format("&destination=latlng:%s,%s|name:%s", latLng.latitude, latLng.longitude, encodeDestinationName(fromAddress))
                                 + String.format("&mode=%s", "driving")
                                 + "&src=com.example.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
                             // Started from parentContext, as is the store page in the branch
@@ -314,6 +314,19 @@
     }
 
     /**
+     * Percent-encodes the address used as the destination label of the directions intent, so
+     * characters that mean something in a URI, such as '&', '#', '|', '?' or spaces, stay part of
+     * the name instead of splitting the query or starting a fragment. A null address gives an
+     * empty label.
+     */
+    private static String encodeDestinationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
+    /**
      * 释放资源
      */
     public void onDestroy(){
